Editors of the model design domain always ask for the same built-in perspective, so a team that works in its own perspective layout cannot make that the preferred one. Let an installation choose it through the plugin's preference modelDesign.preferredPerspective, with a changed value honoured without a restart. When the preference is unset or names a perspective the workbench does not know, today's perspective must stay the preferred one.

The perspective provider handed over with the domain's UI metamodel has one answer. Its getPreferredPerspectiveID ignores the subject class and returns a literal ID ending in modelWorkbenchPerspective. Nothing outside the code can influence that, so an installation with its own perspective, say one with fewer views or a different arrangement, still has the built-in one named as preferred for every editor subject of this domain.

The plugin already has a natural place for such a choice: it extends AbstractUIPlugin, and both the model navigator view and the preference helper of the model design read its preference store through ModelDesignContext.instance(). I therefore take the override from that store instead of a system property or a second configuration source. The provider already receives the subject class, so one setting per class would be possible, but the present comment says that all subjects prefer the same perspective, and a single key keeps that rule. The key is a public constant, so that a preference page could use it later; whether the same key is already taken elsewhere in the bundle still has to be checked, though the name makes that unlikely.

I read the preference inside getPreferredPerspectiveID and not once while the provider is being built. A value captured at bundle start would stay in force until the next start, whereas a read on each call picks up a change the next time the platform asks. The store yields an empty string for a key without a value, and that case goes straight to the built-in ID without touching the perspective registry, so an installation that sets nothing gets the same answer as now.

A mistyped or outdated ID is the case that matters most, because a perspective can vanish when the bundle that contributes it is uninstalled. I look the configured ID up in the workbench's perspective registry and use it only if a descriptor is found. With the key unset, the present lines and the new ones both return the built-in ID. With org.eclipse.ui.resourcePerspective, the present lines still return the built-in ID, while the new ones return the configured one, provided that perspective is installed. With com.example.missing, the new lines fall back to the built-in ID. Surrounding blanks are trimmed, since hand-written preference files pick them up easily. The lookup needs a running workbench, which is probably always there when an editor asks for its perspective.

The class comment calls the preferred perspective fixed, which stops being true, so it has to be reworded as well. A test should pin down four cases: unset, a registered ID, an unregistered ID, and a value consisting only of blanks, which must behave like unset. It should also change the preference between two calls on the same provider and expect the second answer to follow, and ask with two different subject classes to confirm that they still agree.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin activator for the model design domain. When the bundle starts, it does four
  * things: it registers the diagram editor for each diagram subject class, registers the domain's
- * UI metamodel together with a fixed preferred perspective, and registers the combo inputs. The
+ * UI metamodel together with a preferred perspective, which a preference of this plugin can
+ * replace, and registers the combo inputs. The
  * static helpers hand SemQL generation to the runtime generation service of the application
  * context. The shared instance is set in start and cleared in stop, so instance() returns null
  * outside that window.
@@ -40,6 +41,18 @@
 	 * Holds the running plugin between start and stop, and is null before start and after stop.
 	 */
 	private static ModelDesignContext sInstance;
+
+	/**
+	 * Key in this plugin's preference store for the ID of the perspective that the editors of the
+	 * model design domain prefer. When it is unset, or names a perspective that the workbench does
+	 * not know, the built-in model workbench perspective is preferred.
+	 */
+	public static final String PREF_PREFERRED_PERSPECTIVE = "modelDesign.preferredPerspective";
+
+	/**
+	 * The perspective preferred when the preference gives no usable one.
+	 */
+	private static final String DEFAULT_PERSPECTIVE_ID = "com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective";
 
 
 	/**
@@ -108,8 +121,18 @@
 					public String getPreferredPerspectiveID(final Class<? extends IDomainSubject> pEditorSubjectClass)
 					{
 						// The subject class is ignored, so every editor subject of this domain
-						// prefers the same perspective.
-						return "com.drarara.ui.platform.modeldesign.modelWorkbenchPerspective";
+						// prefers the same perspective. The preference is read on each call, so
+						// that a changed value applies without a restart.
+						final String configuredID = getPreferenceStore().getString(PREF_PREFERRED_PERSPECTIVE).trim();
+
+						// The configured perspective may be mistyped or no longer installed, so it
+						// is used only if the workbench knows it.
+						if (!configuredID.isEmpty()
+								&& getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(configuredID) != null)
+						{
+							return configuredID;
+						}
+						return DEFAULT_PERSPECTIVE_ID;
 					}
 				}));
 
